When the scene schedule for an episode contains broken runs, or an action string the player does not know, nothing records it. Bad runs vanish and unknown actions are quietly covered, so a missing or wrongly handled scene cannot be traced back to the data. Such input should leave a short warning in the log, while the resulting schedule stays exactly as it is today.

`normalise` turns the raw `SceneDto` list into scenes and makes two silent decisions. A run whose end is not after its start, or whose end is at or before 0, is filtered out. The action string goes through `actionOf`, where anything without a branch of its own ends up as `Action.Cover`. Both fallbacks are sensible for playback, but neither leaves a trace. If a scene plays uncensored, or is covered where a skip was intended, the resulting list does not say whether the schedule was wrong or the player was. An episode whose runs were all dropped also looks just like one that never had any.

This is the right spot for the warnings because the raw values are still at hand here; once they become `Scene` objects, the original action text and the dropped runs are gone. I could log inside `actionOf`, but that would give one line per run and would make a plain mapping function write to the log. Collecting the findings once per schedule gives at most two lines. I use `java.util.logging`, since it comes with the platform and keeps this class free of a UI or device dependency. Splitting the list with `partition` on the same condition as the present `filter` keeps the accepted runs, and their order, identical.

Take three runs: 5000 to 5000 with `skip`, 10000 to 12000 with `blur`, and 20000 to 25000 with `mute`. Today the first disappears, the second becomes a Cover scene and the third a Mute scene, without a word. Afterwards the scenes are the same, but the log says "Dropped 1 of 3 scene run(s): 5000-5000 'skip'" and "Covering 1 scene run(s) with unknown action: 'blur'". A schedule with only valid runs and known actions logs nothing.

A few details matter. The check for known actions trims and lowercases the string, so " Skip " should not be reported. I treat `cover` as a known word because it is the name of the action; whether the service really sends that spelling still has to be checked, since another regular spelling would cause a warning for every such schedule. An unknown action on a dropped run appears only in the first message, as that run is not covered at all. A badly broken schedule could hold many bad runs, so each line spells out five entries at most, while the counts stay complete. A negative start is still clamped to 0 and not reported, because that scene keeps working.

A test should pin down that the example above yields the same two scenes as before, and that a handler attached to the logger receives exactly those two warnings. A clean schedule and an empty list should both produce none. It is also worth covering more than five dropped runs, to fix the full count next to the shortened list. The warnings appear each time a guard is built, so building one repeatedly for the same episode repeats them; I accept that.

@@ -1,6 +1,7 @@
 package com.meldenor.app.playback
 
 import com.meldenor.app.data.api.dto.SceneDto
+import java.util.logging.Logger
 
 /**
  * Censorship scene schedule for one episode: decides per playback position what to cover, mute or
@@ -176,11 +177,34 @@
             else -> Action.Cover
         }
 
+        /** Action strings that are expected; any other is covered and logged. */
+        private val KNOWN_ACTIONS = setOf("cover", "skip", "mute")
+
+        /** How many runs or action strings one log line spells out at most. */
+        private const val LOG_LIMIT = 5
+
+        private val logger = Logger.getLogger("SceneGuard")
+
+        /** Warns about runs that were dropped and about usable runs with an unknown action. */
+        private fun logOddities(usable: List<SceneDto>, dropped: List<SceneDto>) {
+            if (dropped.isNotEmpty()) {
+                val runs = dropped.joinToString(limit = LOG_LIMIT) { "${it.startMs}-${it.endMs} '${it.action}'" }
+                logger.warning("Dropped ${dropped.size} of ${usable.size + dropped.size} scene run(s): $runs")
+            }
+            // Same trimming and case folding as actionOf, so only real fallbacks are reported.
+            val unknown = usable.map { it.action.trim() }.filter { it.lowercase() !in KNOWN_ACTIONS }
+            if (unknown.isNotEmpty()) {
+                val actions = unknown.distinct().joinToString(limit = LOG_LIMIT) { "'$it'" }
+                logger.warning("Covering ${unknown.size} scene run(s) with unknown action: $actions")
+            }
+        }
+
         private fun normalise(raw: List<SceneDto>): List<Scene> {
             // Runs that are empty, inverted or end at or before 0 are dropped; starts are clamped
             // to 0.
-            val scenes = raw
-                .filter { it.endMs > it.startMs && it.endMs > 0 }
+            val (usable, dropped) = raw.partition { it.endMs > it.startMs && it.endMs > 0 }
+            logOddities(usable, dropped)
+            val scenes = usable
                 .map { Scene(it.startMs.coerceAtLeast(0L), it.endMs, it.category, actionOf(it.action)) }
             // merge nearby Skip runs; Cover and Mute runs stay as they are
             val merged = mutableListOf<Scene>()
